Highlighting of the search term in result pages is unreliable. The term is kept exactly as typed, so a stray leading or trailing space or a different letter case means the page shows no highlight even though it was found for that term. Lists with no term, such as the bookmarks or a cleared search, still pass their missing or empty term to the splitter. Asking for highlights at an index outside the list fails instead of quietly giving nothing, as getEntry does. Highlights should mark the word the user searched for, in the page's own spelling, and should be absent when there is no term.

Today getHighlights takes the page for ids[i] from the cache and returns StringUtil.split(page.getText(), name). The name is whatever setData received, stored untouched. SearchResultScreen passes searchField.getText() straight through, and it also calls setData("", null) and setData(searchPrefix, null). BookmarksScreen passes null. So the string handed to the splitter can be null, empty, padded with spaces, or typed in a different case from the text.

Each of these gives a poor result on screen. With a name of " mercy " and a page reading "The Mercy of your Lord", the splitter looks for " mercy " and finds nothing, so the verse appears unmarked although it is a hit. With a null name from the bookmarks list, the splitter receives null. That probably throws or yields a single unhighlighted piece, depending on StringUtil, and neither is what a bookmarks list should ask for. getHighlights also indexes ids[i] with no range check. getEntry and getId return null or 0 outside 0..count-1, so getHighlights is the odd one out.

I want setData to normalise the term once. It should trim it, and it should treat an empty result as no term at all and store null. Then getHighlights can return null at once when name is null or when i is out of range. That matches how getEntry already answers for a missing page. The null-page branch already returns null, so callers must cope with a null Vector.

For case, I do not want to reimplement the splitter, since I do not know the exact shape of the Vector it builds. Instead I search the page text case-insensitively for the term with String.regionMatches(true, ...) and take the text's own spelling at that position. I pass that spelling to StringUtil.split. So "mercy" against "The Mercy of your Lord" becomes split(text, "Mercy"), and the existing splitter marks it as usual. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would make the found index point at the wrong place in the original text. regionMatches compares in place, so the substring it yields always has exactly the term's length.

If no case-insensitive match exists, the helper falls back to the term as stored. getHighlights then calls the splitter exactly as before, with the trimmed term, so pages that never contained the term get whatever StringUtil gave them before. The same fallback covers a page whose text is null, so that case does not fail inside the new helper.

One limit is deliberate. Only the first case variant found is used, so a page containing both "Mercy" and "mercy" highlights only the first spelling's occurrences. Handling every variant would mean merging several splitter results, and that depends on the Vector format. The common case of one spelling per verse is what matters most. Arabic text has no case, so for it the helper simply finds the exact term, which changes nothing there.

Callers will notice three things. getHighlights now returns null for an index outside the list and for lists with no term. The stored name is trimmed. Highlights follow the page's spelling. size, getId and getEntry behave as before, and clear is untouched, since setData still runs it first and then assigns the new name. I update the header comment to describe the highlighting, and the comment in setData to mention the term handling.

A test should pin down a few cases. setData(" mercy ", ids) on a verse containing "Mercy" should yield highlights equal to StringUtil.split(text, "Mercy"). setData(null, ids) and setData("", ids) should give null from getHighlights(0). getHighlights(size()) should give null rather than throw. The existing search test expectations on size and getId should hold unchanged.

@@ -4,6 +4,8 @@
  * translation stream those pages read from. QuranData.toSuraVerse unpacks each id into a sura in
  * the high 16 bits and a verse in the low 16 bits. One stream per kind is kept open and replaced
  * only when the sura changes; clear, run by setData, releases both streams and empties the cache.
+ * The name given to setData is the search term: it is kept trimmed, getHighlights marks it in the
+ * spelling the page uses whatever case it was typed in, and a list with no term has no highlights.
  */
 package unnamed;
 
@@ -86,10 +88,31 @@
 
 
 	public final Vector getHighlights(int i) {
+		// A list without a search term, such as the bookmarks, shows its pages unhighlighted, and
+		// an index outside the list gives nothing, as getEntry does.
+		if (name == null || !Range.inRange(i, 0, count - 1))
+			return null;
 		Page page;
-		if ((page = getPageCache(ids[i], -1).getPage()) != null)
-			return StringUtil.split(page.getText(), name);
+		if ((page = getPageCache(ids[i], -1).getPage()) != null) {
+			String text = page.getText();
+			return StringUtil.split(text, spellingIn(text));
+		}
 		return null;
+	}
+
+
+	// Returns the search term as the text spells it, so that a term typed in another case is
+	// still highlighted. Falls back to the term as stored when the text does not contain it.
+	private String spellingIn(String text) {
+		if (text == null)
+			return name;
+		int length = name.length();
+		int last = text.length() - length;
+		for (int at = 0; at <= last; at++) {
+			if (text.regionMatches(true, at, name, 0, length))
+				return text.substring(at, at + length);
+		}
+		return name;
 	}
 
 
@@ -172,6 +195,13 @@
 		// clear runs first, so the streams and cached pages of the previous list are dropped
 		// before the new ids are used.
 		clear();
+		// The search term is trimmed, and an empty one counts as none, so surrounding spaces do
+		// not stop a match from being highlighted.
+		if (name != null) {
+			name = name.trim();
+			if (name.length() == 0)
+				name = null;
+		}
 		this.name = name;
 		this.ids = ids;
 		if (ids == null) {
